The binding factories never check what data binding hands back. The two inflate methods are marked non-null but pass on whatever the inflate call returns. The bind method blindly casts the result. A view tree that is not from the role manage layout gives a null binding or a ClassCastException, and the failure surfaces far from its cause. Each factory should fail at once with a message that names the layout.

Both deprecated inflate overloads return the result of ViewDataBinding.inflateInternal directly, with R.layout.family_role_manage_activity as the layout id. They promise @NonNull, and the component-free overloads rely on that promise too. Nothing checks it. If data binding ever gives back null, probably because the layout is not registered with the binding mapper, the activity stores that null. The failure then shows up later as a NullPointerException on mBinding.topTitle or one of the click-listener fields, with no hint that inflation was the cause. The deprecated bind method has the same gap in a sharper form. It casts the result of bind(bindingComponent, view, layout id) to FamilyRoleManageActivityBinding, so a null result passes straight through and any other binding type becomes a bare ClassCastException. The doc comment on the one-argument bind overload only says that binding the wrong tree "yields views that do not belong to this layout", which gives the caller nothing to act on.

I want each factory to fail where the mistake happens. For the bind path, I store the result as a ViewDataBinding and test it with instanceof FamilyRoleManageActivityBinding. That single test rejects both null and a foreign binding type. When it fails, I throw IllegalArgumentException, because the argument is what is wrong: the view is not the root of this layout. The message includes the view and names R.layout.family_role_manage_activity. For the inflate path, the inputs are fine and the fault lies in the setup, so I throw IllegalStateException. I route both inflate overloads through one small private helper so their message stays identical, just as the existing comment asks for the layout id to stay identical in both. I considered wrapping the exceptions that data binding itself probably throws on tag mismatches, but that depends on library internals I would still have to check. Validating what actually comes back is enough, and it is grounded in these lines.

The behaviour change a caller can notice is on bindFamilyRoleManageView. A call that today returns null now throws IllegalArgumentException, and a call that today throws ClassCastException now throws IllegalArgumentException with a clearer message. The only real caller inflates, and a successful inflate or bind returns the same binding object as before. The public names and signatures stay as they are. The doc comment on the one-argument bind overload becomes false, so I rewrite it to state the exception.

As an example, suppose a plain FrameLayout with no data binding tag is passed to bindFamilyRoleManageView and the lookup yields null. Today the caller receives null. With the change it gets IllegalArgumentException("View android.widget.FrameLayout{...} is not the root of a tree inflated from R.layout.family_role_manage_activity"). If the inflate call returns null, today inflateFamilyRoleManageView(layoutInflater) returns null despite @NonNull. With the change it throws IllegalStateException("Inflating R.layout.family_role_manage_activity produced no FamilyRoleManageActivityBinding").

A test should bind a real inflated tree and get back the same binding. It should pin down that a null or foreign result from bind raises IllegalArgumentException mentioning the layout, and that inflation still returns a non-null binding whose topTitle is set.

@@ -89,7 +89,8 @@
 
   /**
    * The view must be the root of a tree inflated from R.layout.family_role_manage_activity;
-   * binding the wrong tree yields views that do not belong to this layout.
+   * a tree that data binding does not bind to this type throws IllegalArgumentException instead
+   * of returning null or failing on a cast.
    */
   public static FamilyRoleManageActivityBinding bindFamilyRoleManageView(@NonNull View view) {
     return bindFamilyRoleManageView(view, DataBindingUtil.getDefaultComponent());
@@ -103,22 +104,42 @@
     // All inflate overloads end here or in the next method, each naming
     // R.layout.family_role_manage_activity; keeping the id identical in both keeps the overloads
     // building the same tree.
-    return ViewDataBinding
-    .<FamilyRoleManageActivityBinding>inflateInternal(inflater, R.layout.family_role_manage_activity, parent,attachToParent, bindingComponent);
+    return checkInflated(ViewDataBinding
+    .<FamilyRoleManageActivityBinding>inflateInternal(inflater, R.layout.family_role_manage_activity, parent,attachToParent, bindingComponent));
 	}
 
   @NonNull
   @Deprecated
   public static FamilyRoleManageActivityBinding inflateFamilyRoleManageView(
       @NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-    return ViewDataBinding
-    .<FamilyRoleManageActivityBinding>inflateInternal(inflater, R.layout.family_role_manage_activity, null, false, bindingComponent);
+    return checkInflated(ViewDataBinding
+    .<FamilyRoleManageActivityBinding>inflateInternal(inflater, R.layout.family_role_manage_activity, null, false, bindingComponent));
 	}
 
   @Deprecated
   public static FamilyRoleManageActivityBinding bindFamilyRoleManageView(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // Casts the ViewDataBinding that bind returns for this layout id.
-    return (FamilyRoleManageActivityBinding) bind(bindingComponent, view, R.layout.family_role_manage_activity);
+    // Checks the ViewDataBinding that bind returns for this layout id before casting it, so a
+    // null or foreign binding fails here rather than at the caller.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.family_role_manage_activity);
+    if (!(binding instanceof FamilyRoleManageActivityBinding)) {
+      throw new IllegalArgumentException("View " + view
+          + " is not the root of a tree inflated from R.layout.family_role_manage_activity");
+    }
+    return (FamilyRoleManageActivityBinding) binding;
+	}
+
+  /**
+   * Keeps the @NonNull promise of the inflate overloads; both report a missing binding with the
+   * same message.
+   */
+  @NonNull
+  private static FamilyRoleManageActivityBinding checkInflated(
+      @Nullable FamilyRoleManageActivityBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Inflating R.layout.family_role_manage_activity produced no FamilyRoleManageActivityBinding");
+    }
+    return binding;
 	}
 }
